A NameValuePair often carries a nested array of further pairs in its value, but there is no way to ask the pair for one of its children by key. Every caller has to check the value's type, cast it, loop and compare keys by hand. Pairs should be able to look up a nested child, or that child's value, by key, returning nothing when no child matches.

Both fields of this class, key and value, are plain Object. The field comment says the response parser stores strings, numbers, nested NameValuePair arrays or Object arrays there. The class gives only raw getters and setters, so it offers no help with the nested case. Probably every caller that walks a structured response repeats the same steps: test whether the value is an array, cast each element to NameValuePair, compare its key with what it is after, then read the value. addNoteToRequest in the request service returns a NameValuePair[], so the array shape really does reach callers.

I want a single-level lookup on the pair itself. There is a small public key test next to getKey, plus two methods after getValue. One returns the matching nested pair. The other returns that pair's value directly, because that is usually what the caller wants. Keys are untyped, so I compare them through String.valueOf on both sides rather than with equals on the raw objects. A key stored as a String and looked up with a String behaves the same as plain equals. A key that ended up as some other object whose string form is the key text, for example a number, still matches. A null key, or a null candidate, never matches. That avoids treating two absent keys as equal.

I check the array with instanceof Object[]. A NameValuePair[] passes that check because of array covariance, so one branch covers both shapes the field comment names. Elements that are not NameValuePair, such as strings in a mixed Object array, are skipped. The search stops at the first match, so duplicate keys resolve to the earliest element. I am not adding a recursive search. It would be ambiguous about which level wins, and callers can chain the single-level lookup themselves. Nothing about serialization changes. getPropertyCount, getProperty, setProperty and getPropertyInfo stay as they are, so the SOAP property order and names are untouched, and the parser's positional setProperty calls keep working.

Take a pair whose value is a NameValuePair[] holding ("id", "42") and ("status", "open"). Today, asking for "status" means casting and looping in the caller. With the new lines, the nested-value lookup for "status" gives "open", and the lookup for "missing" gives null. If the value is the plain string "done", any lookup gives null because the value is not an array. If the value is an Object[] holding "x" and a pair ("status", "closed"), the string is skipped and the lookup gives "closed".

Tests should cover several cases. A NameValuePair[] value and an Object[] value with mixed elements should both resolve. A non-array value and a null value should return null. With duplicate keys, the first match should be returned. A pair whose own key is null should never match, even when the lookup key is null. A key that is not a String should match its string form, so a key of Integer 7 is found by "7".

@@ -90,6 +90,17 @@
         return key;
     }
 
+    /**
+     * Returns true if this pair's key matches the given key. Keys are untyped, so they are
+     * compared by their string form. A null key never matches.
+     */
+    public boolean hasKey(Object candidate) {
+        if (key == null || candidate == null) {
+            return false;
+        }
+        return String.valueOf(key).equals(String.valueOf(candidate));
+    }
+
     public void setValue(Object value) {
         this.value = value;
     }
@@ -97,4 +108,29 @@
     public Object getValue() {
         return value;
     }
+
+    /**
+     * Looks up a nested pair by key when the value holds a NameValuePair array or an Object
+     * array of pairs. Only one level is searched and the first match wins. Returns null if the
+     * value is not an array or no pair matches.
+     */
+    public NameValuePair findNested(Object nestedKey) {
+        if (!(value instanceof Object[])) {
+            return null;
+        }
+        for (Object element : (Object[]) value) {
+            if (element instanceof NameValuePair && ((NameValuePair) element).hasKey(nestedKey)) {
+                return (NameValuePair) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the nested pair with the given key, or null if there is none.
+     */
+    public Object getNestedValue(Object nestedKey) {
+        NameValuePair nested = findNested(nestedKey);
+        return nested == null ? null : nested.getValue();
+    }
 }
